Several GpsBridge tests pass even when the behaviour they describe does not happen. The check that a due rationale triggers a second permission request also holds for the first request, so a bridge that never asks again goes unnoticed. The promise that a granted permission is answered without a request is only a comment. After tracking stops, only the page is checked, not whether the location listener is released. Make these tests fail when the bridge asks wrongly, fails to ask, or keeps listening, and cover an already granted permission and restarting after a stop.

The weakest point is the second half of requestPermissionAsksOnceAndAnswersWhenTheResultArrives. After a denial, the rationale flag is set, requestPermission is sent again, and the test asserts that lastRequestedPermission.requestCode equals 1. That property holds the most recent request, and the request made at the top of the same test already carries code 1. If the bridge makes no second request, the property still returns the first one and the assertion still holds. It reads like proof of asking again, but it proves nothing.

A concrete wrong bridge shows how far this goes. Suppose requestPermission answers true at once whenever a rationale is due, without asking. The present lines read code 1 from the old request, the test then delivers PERMISSION_GRANTED by hand, and page.answer(again) gives true because the bridge already said so. Everything passes. Nothing checks that the answer is still missing before the result arrives, although the first request does get that check. With the new lines, the same bridge leaves the recorded request at the same object as before, and the test stops there.

The opposite gap sits at the end of that test. The comment says that a granted permission is answered without making a request, but only the result is asserted. A bridge that answers true and also makes a needless request satisfies it. The lasting denial case just above does compare the recorded request by identity, so the right technique is already in the test; it is simply not applied everywhere the claim is made.

The cause is the same in both places: each step has to remember to compare the recorded request with the one before it, and some steps do not. I want that comparison to come with the act of sending. So requestAndExpectPrompt takes the last request, sends requestPermission, and insists on a different object with code 1 and only ACCESS_FINE_LOCATION, and on no answer yet. callWithoutPrompt does the reverse for calls that must answer at once: it requires an answer and the same recorded object as before.

I could instead just add an assertNotSame where the second request is checked. That mends one line, but the first test in the file has the same softness: it sends requestPermission, ignores whether anything was asked, and hands over a denial with code 1 regardless. State 4 is then reached without showing that a request led to it. Going through the shared check there makes the denial an answer to a request that really took place. It also lets every checkPermission call show that reading the state never prompts the user, which the present lines leave open.

Identity is the right comparison, not equality of contents. Two successive requests from this bridge look alike in code and permission, so contents cannot tell them apart. This relies on the shadow activity building a new object for each request, which is probably how it works and is still worth confirming against the Robolectric version in use. If it reused one object, the second request would fail loudly instead of passing quietly, so the error would at least be on the safe side.

The very first request needs no special case. Before it, the recorded request should be null, and assertNotSame between null and a real request passes, while null against null fails with a message that no new request was made. The no-prompt check works from the same starting point, since null compared with null is the same. That is what lets checkPermission be called safely before anything has been asked, where the expected state is 3.

Because send returns whatever page.answer accepts, I keep the prompt helper as an expression that hands that value on, so the test can still read the answer after delivering the result. The first answer is still expected to be false after PERMISSION_DENIED and the second true after PERMISSION_GRANTED, and the stored ACCESS_FINE_LOCATION_requested preference is still checked. The existing checks on code, permission array and missing answer move into the helper, so the second request now gets all three as well.

A permission granted before the activity starts deserves its own case. In the long test, the granted step comes after two requests and with a rationale still due, so it cannot show that a fresh app stays quiet. Granting first and then calling requestPermission should give true with no request recorded, and checkPermission should then give 1, also with none.

The tracking test has a gap of a different sort, but the same effect. After stop, a third fix at 63.43, 10.39 is simulated and the last script must still be gpsChange(60.39,5.32). A bridge that keeps its listener registered and merely drops fixes after stop passes that, while the system goes on delivering locations to it. On a device that probably means the GPS stays powered for nothing. Looking at locationUpdateListeners directly separates the two: one listener before stop and none after. With the faulty bridge, the list still holds an entry and the test fails before the third fix is even sent.

Having shown that stop releases the listener, the natural next question is whether tracking can begin again. A bridge that releases its listener but also marks itself as finished would pass everything up to that point. So the test starts once more and simulates a fix at 69.65, 18.96, which has to reach the page as gpsChange(69.65,18.96). I give it time 180_000 so that it keeps the same sixty-second spacing as the earlier fixes, and any minimum interval the bridge asks for should not swallow it. The earlier assertion about the third fix stays in front, so the restart cannot mask a late delivery.

In the destroy test, the count of one listener before controller.destroy() does not show whose listener it is. Anything in the activity that registers one would satisfy it. Keeping the Page in a variable and simulating one fix ties the count to the page: 59.91, 10.75 at time 0 must appear as gpsChange(59.91,10.75). I do this before the destroy and leave the check afterwards on the listener list alone, because reading the page of a destroyed activity would test the helper more than the bridge.

None of this asks for new behaviour from GpsBridge; it only pins what the comments already promise, plus restarting, which I take to be expected of start and stop. If one of the stricter checks fails, the bridge needs looking at before the check is softened. The expected states 3, 4, 2 and 1 and their order stay as they are, and the only extra import needed is assertNotSame.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +38,39 @@
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine)
 
     /**
+     * The permission request that the shadow activity recorded last, or null before any. Each
+     * request is a new object, so identity tells a new request from an earlier one even though
+     * every GpsBridge request carries code 1.
+     */
+    private fun lastRequest(page: Page) = shadowOf(page.activity).lastRequestedPermission
+
+    /**
+     * Sends requestPermission and checks that it makes a new request for ACCESS_FINE_LOCATION and
+     * gives no answer yet. Returns what page.answer takes to read the answer later.
+     */
+    private fun requestAndExpectPrompt(page: Page) = lastRequest(page).let { before ->
+        page.send("GpsBridge", "requestPermission").also { sent ->
+            val asked = lastRequest(page)
+            assertNotSame("requestPermission made no new request", before, asked)
+            // Code 1 is the code that MainActivity.onRequestPermissionsResult routes to GpsBridge.
+            assertEquals(1, asked.requestCode)
+            assertArrayEquals(arrayOf(fine), asked.requestedPermissions)
+            // There is no answer until the permission result comes back.
+            assertNull(page.answer(sent))
+        }
+    }
+
+    /**
+     * Calls a GpsBridge method that must answer at once, and checks that it makes no permission
+     * request on the way. Returns the answer.
+     */
+    private fun callWithoutPrompt(page: Page, method: String) = lastRequest(page).let { before ->
+        page.call("GpsBridge", method)!!.also {
+            assertSame("$method made a permission request", before, lastRequest(page))
+        }
+    }
+
+    /**
      * elapsedRealtimeNanos is derived from time so the two clocks agree: a time of 60_000 ms gives
      * 60_000_000_000 ns.
      */
@@ -51,51 +85,52 @@
     fun checkPermissionAnswersTheFourStates() {
         val page = Page(startMainActivity())
         // 3: never asked, no rationale due, not granted.
-        assertEquals(3, page.call("GpsBridge", "checkPermission")!!.getInt("result"))
+        assertEquals(3, callWithoutPrompt(page, "checkPermission").getInt("result"))
 
-        page.send("GpsBridge", "requestPermission")
+        requestAndExpectPrompt(page)
         page.activity.onRequestPermissionsResult(1, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_DENIED))
         // 4: the ACCESS_FINE_LOCATION_requested flag that MainActivity stored, with no rationale
         // due, marks a lasting denial.
-        assertEquals(4, page.call("GpsBridge", "checkPermission")!!.getInt("result"))
+        assertEquals(4, callWithoutPrompt(page, "checkPermission").getInt("result"))
 
         shadowOf(page.activity.packageManager).setShouldShowRequestPermissionRationale(fine, true)
         // 2: a rationale being due outranks the stored flag.
-        assertEquals(2, page.call("GpsBridge", "checkPermission")!!.getInt("result"))
+        assertEquals(2, callWithoutPrompt(page, "checkPermission").getInt("result"))
 
         grant()
         // 1: a granted permission outranks both.
-        assertEquals(1, page.call("GpsBridge", "checkPermission")!!.getInt("result"))
+        assertEquals(1, callWithoutPrompt(page, "checkPermission").getInt("result"))
     }
 
     @Test
     fun requestPermissionAsksOnceAndAnswersWhenTheResultArrives() {
         val page = Page(startMainActivity())
-        val first = page.send("GpsBridge", "requestPermission")
-        // There is no answer until the permission result comes back.
-        assertNull(page.answer(first))
-        val asked = shadowOf(page.activity).lastRequestedPermission
-        // Code 1 is the code that MainActivity.onRequestPermissionsResult routes to GpsBridge.
-        assertEquals(1, asked.requestCode)
-        assertArrayEquals(arrayOf(fine), asked.requestedPermissions)
+        val first = requestAndExpectPrompt(page)
         page.activity.onRequestPermissionsResult(1, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(page.answer(first)!!.getBoolean("result"))
         assertTrue(PreferenceManager.getDefaultSharedPreferences(page.activity).getBoolean("ACCESS_FINE_LOCATION_requested", false))
 
         // A lasting denial answers at once without asking again.
-        assertFalse(page.call("GpsBridge", "requestPermission")!!.getBoolean("result"))
-        assertSame(asked, shadowOf(page.activity).lastRequestedPermission)
+        assertFalse(callWithoutPrompt(page, "requestPermission").getBoolean("result"))
 
         // With a rationale due it asks again, and a grant answers true.
         shadowOf(page.activity.packageManager).setShouldShowRequestPermissionRationale(fine, true)
-        val again = page.send("GpsBridge", "requestPermission")
-        assertEquals(1, shadowOf(page.activity).lastRequestedPermission.requestCode)
+        val again = requestAndExpectPrompt(page)
         page.activity.onRequestPermissionsResult(1, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(page.answer(again)!!.getBoolean("result"))
 
         grant()
         // Once the permission is granted, it answers true without making a request.
-        assertTrue(page.call("GpsBridge", "requestPermission")!!.getBoolean("result"))
+        assertTrue(callWithoutPrompt(page, "requestPermission").getBoolean("result"))
+    }
+
+    @Test
+    fun requestPermissionDoesNotAskWhenAlreadyGranted() {
+        grant()
+        val page = Page(startMainActivity())
+        // Nothing was asked before, so this also shows that a fresh app stays quiet.
+        assertTrue(callWithoutPrompt(page, "requestPermission").getBoolean("result"))
+        assertEquals(1, callWithoutPrompt(page, "checkPermission").getInt("result"))
     }
 
     @Test
@@ -114,11 +149,19 @@
         locations.simulateLocation(fix(60.39, 5.32, 60_000))
         assertEquals("gpsChange(60.39,5.32)", page.lastScript)
 
+        assertEquals(1, locations.locationUpdateListeners.size)
         page.send("GpsBridge", "stop")
+        // Stopping must release the listener, not only keep its fixes from the page.
+        assertTrue(locations.locationUpdateListeners.isEmpty())
         locations.simulateLocation(fix(63.43, 10.39, 120_000))
         // After stop, the third fix reaches no listener, so the last script is still the one from
         // the second fix.
         assertEquals("gpsChange(60.39,5.32)", page.lastScript)
+
+        // A new start after the stop reports fixes again.
+        page.send("GpsBridge", "start")
+        locations.simulateLocation(fix(69.65, 18.96, 180_000))
+        assertEquals("gpsChange(69.65,18.96)", page.lastScript)
     }
 
     @Test
@@ -127,8 +170,12 @@
         // The controller is kept so the test can run the activity's destroy.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val locations = shadowOf(controller.get().getSystemService(LocationManager::class.java))
-        Page(controller.get()).send("GpsBridge", "start")
+        val page = Page(controller.get())
+        page.send("GpsBridge", "start")
         assertEquals(1, locations.locationUpdateListeners.size)
+        // This fix shows that the listener counted above is the one that feeds the page.
+        locations.simulateLocation(fix(59.91, 10.75, 0))
+        assertEquals("gpsChange(59.91,10.75)", page.lastScript)
         controller.destroy()
         // The bridges' beforeDestory, called from onDestroy, removes the listener that start
         // registered.
